The cursor-adapter side of this content observer requeries the cursor once for every change notification. When a provider reports a burst of changes, such as a batch insert or a sync writing many rows, the adapter's cursor is requeried once per notification on the UI thread, even though only the last requery matters. That is wasted work at the worst moment.

Changes that arrive close together should be folded into a single requery that runs after them on the same looper. Because of this, `dataValid` is now updated slightly after `onChange` returns rather than inside it. The channel side keeps forwarding every change as it does now.

Today the adapter kind does all its work inside `onChange(boolean)`. It casts `owner` to the adapter and checks `autoRequery`, that `cursor` is non-null and that it is not closed. It then calls `requery()` and stores the result in `dataValid`. The observer is built with `new Handler()`, so the platform posts each change to that looper and `onChange` runs once per notification. Nothing ties one notification to the next, so N notifications in quick succession cost N requeries, each on the UI thread and each discarding the result of the one before.

I want the first change in a burst to schedule one requery and later changes to join it. The natural place to run that requery is the same handler the observer already dispatches on. If I post a task to the back of that handler's queue, it runs after any change callbacks that were already queued. Those callbacks find a requery already pending and return at once. A simple `requeryPending` flag is enough: set it when posting, and clear it at the start of the task. Clearing it before the requery means a change that lands during the requery schedules a fresh one, so no change is lost.

There are other ways to do this. One is a fixed delay through `postDelayed`, but that picks an arbitrary number and adds latency even for a single change. Another is to keep a timestamp and skip requeries that come "too soon", but that can drop the last change of a burst, which is exactly the one that matters. Posting behind the already-queued callbacks costs no extra latency beyond one trip through the queue, and it never skips the final state.

This needs the handler itself, but today the adapter constructor passes `new Handler()` straight to `super` and keeps no reference. Java does not let me create a local before `super(...)`, so the public constructor delegates with `this(adapter, new Handler())` to a private constructor. That constructor calls `super(handler)` and also stores the handler in a new `requeryHandler` field. The public signature does not change, and the looper requirement described in the existing comment still holds. The comment now also says that the coalesced requeries run there. The channel constructor sets `requeryHandler` to null, because that kind never requeries. Its `onChange(boolean, Uri)` path still calls `trySend` for every change, and it keeps no coalescing since the channel consumer may want every signal.

The requery logic moves into a private `requeryAdapter` method with the same condition and the same assignment to `dataValid`. It is run through a `Runnable` field so that repeated posts use one object. The case 0 branch of `onChange(boolean)` shrinks to checking the flag and posting. I make the flag `volatile`. Normally `onChange` and the task both run on the handler's looper, but a caller invoking `onChange` directly from another thread should at least see the flag. The worst case of such a race is two requeries, which matches today's behaviour, never zero.

The caller-visible difference is timing. Today, code that calls `onChange(false)` on the looper thread and then reads `dataValid` sees the fresh value at once. With this design it sees the old value until the posted task runs. The task description states this, since it follows from the point of the change. `deliverSelfNotifications` still returns true for the adapter kind, so self-caused changes also fold into the same burst.

Take an example with `autoRequery` on and an open cursor. Three notifications arrive before the looper handles any of them. Today that gives three `onChange` calls and three `requery()` calls, and `dataValid` is assigned three times. Afterwards, the first `onChange` posts the task and sets the flag, the second and third see the flag and return, and the task then clears the flag and calls `requery()` once. Now take `autoRequery` off and one notification. Today nothing happens. Afterwards, one task is posted and runs, finds the condition false and does nothing, and the flag returns to false.

Comments need care as well. The class header says the cursor is requeried when content changes, so it should now say once per burst. The line above the class describes kind 0 the same way. In `onChange(boolean, Uri)`, the default branch comment says the requery happens in `onChange(boolean)`. That becomes false, since the requery is only scheduled there.

A test on a `Looper` test harness should pin down these cases. Several `dispatchChange` calls before the looper is idled should lead to exactly one `requery()` on a mock cursor. A change dispatched after the task has run should trigger a second requery. A closed cursor, or `autoRequery` turned off, should lead to none. The channel kind should still send one `Unit` per dispatched change.

@@ -1,6 +1,7 @@
 /*
  * Listens for content changes on behalf of one of two owners, and the constructor used fixes which
- * one. One owner is a cursor adapter whose cursor is requeried when content changes. The other is
+ * one. One owner is a cursor adapter whose cursor is requeried once per burst of content changes,
+ * however many notifications the burst holds. The other is
  * a signal channel that is sent Unit for each change reported with a URI. Each override branches
  * on kind and falls back to the ContentObserver default for the other owner.
  */
@@ -13,23 +14,39 @@
 
 import kotlin.Unit;
 
-// Kind 0 requeries the cursor of an adapter, kind 1 forwards every change to a channel.
+// Kind 0 requeries the cursor of an adapter once per burst, kind 1 forwards every change to a channel.
 public final class ContentChangeObserver extends ContentObserver {
     public final int kind;
     public final Object owner;
+    // Handler that runs the coalesced requery for the adapter kind; null for the channel kind.
+    private final Handler requeryHandler;
+    // True while a requery is posted to requeryHandler and has not started yet.
+    private volatile boolean requeryPending;
+    private final Runnable requeryTask = new Runnable() {
+        @Override
+        public void run() {
+            requeryAdapter();
+        }
+    };
 
     public ContentChangeObserver(SignalChannel channel, Handler handler) {
         super(handler);
         this.kind = 1;
         this.owner = channel;
+        this.requeryHandler = null;
     }
 
     public ContentChangeObserver(LayoutCursorAdapter adapter) {
         // The no-argument Handler binds to the constructing thread's looper, so that thread must
-        // have one, and change callbacks then run on it.
-        super(new Handler());
+        // have one, and change callbacks and coalesced requeries then run on it.
+        this(adapter, new Handler());
+    }
+
+    private ContentChangeObserver(LayoutCursorAdapter adapter, Handler handler) {
+        super(handler);
         this.kind = 0;
         this.owner = adapter;
+        this.requeryHandler = handler;
     }
 
     @Override // android.database.ContentObserver
@@ -47,13 +64,11 @@
     public final void onChange(boolean selfChange) {
         switch (this.kind) {
             case 0:
-                CursorAdapterBase adapter = (LayoutCursorAdapter) this.owner;
-                Cursor cursor;
-                // Requeries only when autoRequery is on and the cursor is present and open;
-                // dataValid records whether requery succeeded.
-                if (adapter.autoRequery && (cursor = adapter.cursor) != null && !cursor.isClosed()) {
-                    adapter.dataValid = adapter.cursor.requery();
-                    break;
+                // Coalesces a burst of changes: the first schedules one requery behind any change
+                // callbacks already queued on the handler, and the rest find it pending and return.
+                if (!this.requeryPending) {
+                    this.requeryPending = true;
+                    this.requeryHandler.post(this.requeryTask);
                 }
                 break;
             default:
@@ -70,9 +85,21 @@
                 break;
             default:
                 // For the adapter kind, the platform default passes this on to onChange(boolean),
-                // where the requery happens.
+                // where the requery is scheduled.
                 super.onChange(selfChange, uri);
                 break;
         }
     }
+
+    // Runs on the adapter's looper once per burst of changes. The flag is cleared first so that a
+    // change arriving during the requery schedules another one. Requeries only when autoRequery is
+    // on and the cursor is present and open; dataValid records whether requery succeeded.
+    private void requeryAdapter() {
+        this.requeryPending = false;
+        CursorAdapterBase adapter = (LayoutCursorAdapter) this.owner;
+        Cursor cursor;
+        if (adapter.autoRequery && (cursor = adapter.cursor) != null && !cursor.isClosed()) {
+            adapter.dataValid = adapter.cursor.requery();
+        }
+    }
 }
